The history screen pieces are chosen by an integer variant, but only 0, 1 and 2 are checked. Every other number, including a mistyped or negative one, silently draws the full background image and the history content, even inside a small slot such as the top bar title. The four real variants, 0 to 3, should keep drawing what they draw today. Any other number should be refused with an IllegalArgumentException when the piece is created, and the message should give the rejected value, so that a wrong number is caught where it is written.

HistoryScreenLambda picks one piece of the history screen from its `variant` Int. The `when` in `invoke` has explicit branches for 0, 1 and 2, and an `else` branch that draws the background image and then calls `activity.historyScreen`. The header comment states the same rule openly: any other variant fills the screen.

The cause of the problem is that `else` does two jobs. It is the branch for variant 3, which is a real piece, and it is also the fallback for every Int that names no piece at all. Nothing in the constructor or in `invoke` separates the two cases, so a wrong number is treated as a valid request for the largest piece in the class.

Take `HistoryScreenLambda(activity, 4)`. Under the present lines the object is created without complaint, and when it is invoked and not skipped, 4 matches none of 0, 1 and 2, so the `else` branch draws the image and the history content. The value -1 ends in the same place. If such an object sits in the slot where the top bar expects its title, the whole screen content is composed inside that slot. The result looks like a layout fault, and nothing in it points back to the number.

With the check in place, `HistoryScreenLambda(activity, 4)` throws an IllegalArgumentException whose message is "Unknown history screen variant 4, expected 0 to 3". The value -1 fails in the same way, with -1 in the message. `HistoryScreenLambda(activity, 3)` passes the check, because the accepted range includes both of its ends, and its `invoke` reaches the same drawing code as before, now under a label of its own.

I put the check in an `init` block rather than only in `invoke`. An object of this class is created in one place and drawn later, when the composer calls it, so an exception thrown from `invoke` would have a stack trace made mostly of composition frames. An exception from the constructor names the line that chose the number. `variant` is a `val`, so one check at construction holds for the life of the object.

The simplest alternative is to relabel the last branch as 3 and let `else` return Unit without drawing. I reject that because it swaps one silent result for another: a wrong number would then give an empty area instead of a misplaced screen, and the developer would still have to work out why. An enum parameter would rule out wrong values at compile time, but the history activity passes the literals 2 and 3 to this constructor, and those calls have to keep compiling. The parameter therefore stays an Int.

The `when` still needs an `else`, because `invoke` must return a value on every path and the compiler cannot know that the constructor has narrowed the Int. I make that `else` throw an IllegalStateException. Today it cannot be reached. It matters if someone later widens the accepted range for a new piece and forgets to write its branch: with the old fallback the new piece would quietly draw the history content, which is the very fault I am removing.

Bare numbers are part of what makes the mistake easy, so I name the four variants with constants in a private companion object. The branch labels, the range check and the two nested instances inside the top bar all use those names. The values stay 0, 1, 2 and 3, so the literals that callers pass keep their meaning. I keep the constants private because no caller has to change for this fix. The range check depends on the values running without a gap from the first constant to the last, so the comment on the constants says so.

Valid callers should notice nothing. The activity builds variant 2 for its top bar and variant 3 for its content, and both are accepted. The top bar branch itself creates variants 0 and 1, also accepted, and it still passes them to `b1.k.b` with the same two keys, -472303938 and 1285323200. I leave those keys alone, since they have nothing to do with which number is valid.

The remaining risk is a caller elsewhere that passes something other than 0 to 3 and happens to want the full screen. Such a caller works today by accident and would fail once the check exists. I think it is unlikely, because 3 is the number the activity uses for that content, but the constructor calls should be searched once before this is merged.

Two comments need care. The header says that any other variant fills the screen, which becomes false, so it has to give that job to variant 3 and state that other values are refused. Its remark that all four branches share one gate on the Int also needs adjusting, because the new `else` only throws and has no gate. The comment above the nested instances is still correct, but it reads better with the same names as the code beneath it.

A test should pin down both ends of the range. Creating the object with 0, 1, 2 and 3 must succeed, and creating it with -1 and 4 must throw an IllegalArgumentException whose message contains the rejected value. Those cases need an activity instance but no composer, since the failure comes before any drawing. A UI check that variant 3 still shows the history content over the background would cover the relabelled branch. The throwing `else` has no direct test, because no object that passes the constructor can reach it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces of the history screen, picked by variant, with each piece taking a composer
  * and an Int. Variant 2 builds the top app bar with a transparent color set and composes new
- * instances of variants 0 (title) and 1 (navigation button) inside it. Any other variant fills the
- * screen with a cropped background image and draws activity.historyScreen over it. All four
- * branches share one gate on the Int before doing any work.
+ * instances of variants 0 (title) and 1 (navigation button) inside it. Variant 3 fills the screen
+ * with a cropped background image and draws activity.historyScreen over it. The branches of these
+ * four variants share one gate on the Int before doing any work. Any other number names no piece,
+ * and the constructor refuses it with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.invoice.ui
@@ -25,9 +26,17 @@
     @JvmField val activity: HistoryActivity,
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number instead of at the composition that draws the piece later.
+        require(variant in VARIANT_TITLE..VARIANT_SCREEN) {
+            "Unknown history screen variant $variant, expected $VARIANT_TITLE to $VARIANT_SCREEN"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_TITLE -> {
                 // Top bar title
                 val composer = p1 as t0.o_2
                 // An Int can skip only when its low two bits equal 2, and then only when
@@ -50,7 +59,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_NAVIGATION -> {
                 // Top bar navigation icon button
                 val composer = p1 as t0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
@@ -73,27 +82,27 @@
                 return Unit
             }
 
-            2 -> {
+            VARIANT_TOP_BAR -> {
                 // Top app bar
                 val composer = p1 as t0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
                     val colors: w4_2 = x4_2.a(Color.Transparent, composer)
-                    // New HistoryScreenLambda objects for variants 0 and 1 are created on each
-                    // pass through this branch. Each is passed through b1.k.b with its own fixed
-                    // key together with the composer.
+                    // New HistoryScreenLambda objects for VARIANT_TITLE and VARIANT_NAVIGATION are
+                    // created on each pass through this branch. Each is passed through b1.k.b with
+                    // its own fixed key together with the composer.
                     q0.o_2.b(
-                        b1.k.b(-472303938, HistoryScreenLambda(activity, 0), composer),
+                        b1.k.b(-472303938, HistoryScreenLambda(activity, VARIANT_TITLE), composer),
                         null,
-                        b1.k.b(1285323200, HistoryScreenLambda(activity, 1), composer),
+                        b1.k.b(1285323200, HistoryScreenLambda(activity, VARIANT_NAVIGATION), composer),
                         SettingToolbarLambdas.toolbarLambdaB, 0f, null, colors, composer, 3462, 178
                     )
                 }
                 return Unit
             }
 
-            else -> {
+            VARIANT_SCREEN -> {
                 // Background image with the screen content on top
                 val composer = p1 as t0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
@@ -131,6 +140,29 @@
                 }
                 return Unit
             }
+
+            else -> {
+                // The constructor admits only the variants above. This is reached only if the
+                // accepted range is widened without adding a branch, and drawing the screen
+                // content here would hide that.
+                throw IllegalStateException("History screen variant $variant has no branch")
+            }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. They run without
+    // a gap from VARIANT_TITLE to VARIANT_SCREEN, which the range check in init relies on.
+    private companion object {
+        // Title text inside the top app bar
+        const val VARIANT_TITLE = 0
+
+        // Navigation icon button inside the top app bar
+        const val VARIANT_NAVIGATION = 1
+
+        // Top app bar, which composes the two variants above
+        const val VARIANT_TOP_BAR = 2
+
+        // Background image with the screen content on top
+        const val VARIANT_SCREEN = 3
+    }
 }
